Keep the progress simulation in step with the tracked video task. Today every new list that contains the task cancels the running simulation and launches a fresh one, even when nothing about the task has changed, so frequent updates can keep interrupting the progress animation. In the opposite case, when the task is stored directly because it is idle, a simulation started earlier keeps running and may write over it. A running simulation should be left alone while its task is unchanged, and should stop once a directly stored task supersedes it. Status check scheduling stays as it is.

With index 0, emit ends in one of two outcomes for a matched task. If the state shows progress 0 and the task is not processing, the task is written into taskState. Otherwise the job in viewModel.downloadJob is cancelled and a new SimulateProgressCoroutine is launched in its place. Neither outcome asks what is already running on behalf of this task, and that is the root of both problems.

The first problem is the restart. The second branch cancels and launches unconditionally, so its cost depends on how often the flow emits and not on how often the task changes. A list can be emitted again because some other entry in it moved, and the tracked task then comes through with the same content. The simulation is still torn down and begun again. Whether SimulateProgressCoroutine resumes from the progress in taskState or starts its timing over still has to be checked, but in either case a pending step is thrown away.

The second problem is the reverse. The direct store never touches downloadJob. Suppose a processing task has launched a simulation that has not yet moved the progress off 0, and the next emission says the task is no longer processing. The condition holds, the task is stored, and the simulation launched a moment ago is still alive. It probably writes its own progress into taskState, so it can replace the value that was just stored with one based on an outdated task.

Both cases need the collector to remember what it started, so I keep two private fields: the job it last launched and the task that job was launched for. Flow delivers values to a collector one at a time, so emit is never entered concurrently for one collection and plain fields are enough. ObserveStatusCoroutine builds the collector with index 0 and ObserveTasksCoroutine builds its own with index 1, so the constructor stays untouched and the index 1 instance simply never uses the fields.

The decision to leave a simulation alone has four conditions. There must be a remembered job, it must still be the one in viewModel.downloadJob, it must be active, and the task it was started for must equal the incoming one. The identity check against downloadJob matters because that is a field of the view model, and other code may probably assign it. If someone else has replaced the job, I want the present cancel and launch. The active check means a simulation that has finished or been cancelled does not block a new one.

For the comparison I use Intrinsics.areEqual on the whole task instead of picking out progress and isProcessing. A task probably carries other data, such as a result, and a change there should still launch a simulation with the new object. This leans on EnhanceVideoTask having value equality, which is likely for a model class but worth checking. If it only has identity equality, a freshly built copy counts as changed and is restarted exactly as now, so the fallback is harmless. The risky variant would be an instance mutated in place and emitted again, and I should confirm the model is not used that way.

Take a state at progress 40 and a processing task that is emitted twice with equal content. Under the present lines the first emission launches a simulation, and the second cancels it and launches another. Under the new lines the second emission finds the remembered job active, still in downloadJob and started for an equal task, so it does nothing. If the second emission carries a different progress, the tasks are unequal and the cancel and launch happen as before.

Now take a state still at progress 0 with a simulation running, and an incoming task whose isProcessing is false. At present it goes straight to the compareAndSet loop and the simulation lives on. With the change the collector cancels its own simulation first, forgets it, and then stores the task. Cancelling before the write is the right order, since the reverse would leave a gap in which the old simulation could still step in. Cancellation is cooperative, so this relies on the coroutine suspending between steps, which a timed simulation probably does.

I considered cancelling viewModel.downloadJob in the direct store as well, the way the launch path does. I decided against it because that path leaves the field alone today, and the job there might belong to something other than this collector. Stopping only the remembered job closes the gap without widening what the path can interrupt. If that job has already been replaced and cancelled, cancelling it again has no effect. I also considered distinctUntilChanged on the upstream flow, but that compares whole lists, so a change in an unrelated entry would still get through.

Tests should pin down that two equal emissions leave the same job instance in downloadJob, that a changed task replaces it and cancels the old one, and that an equal task launches again once the previous job has completed. Another should start a simulation at progress 0, emit a task that is not processing, and expect a cancelled job with the emitted task in taskState. A last one should put a foreign job into downloadJob and check that the direct store leaves it active. The default branch still only schedules a status check. The class comment and the comment above the condition both describe the launch as unconditional, so they need to be corrected too.

@@ -2,8 +2,9 @@
  * Flow collector for VideoEnhancerViewModel whose behaviour depends on caseIndex. With index 0 it
  * receives lists of EnhanceVideoTask and updates the screen's tracked task. It either stores the
  * task in taskState directly or starts SimulateProgressCoroutine as the view model's single
- * downloadJob. Any other index ignores the emitted value and asks the view model to schedule a
- * status check.
+ * downloadJob. A simulation that still runs for an unchanged task is left alone, and one that a
+ * directly stored task supersedes is stopped. Any other index ignores the emitted value and asks
+ * the view model to schedule a status check.
  */
 package app.video.enhance;
 
@@ -34,9 +35,24 @@
     public final int caseIndex;
     public final VideoEnhancerViewModel viewModel;
 
+    // The simulation this collector started last and the task it was started for. Both are only
+    // touched from emit, which a flow calls for one value at a time.
+    private Job simulationJob;
+    private EnhanceVideoTask simulatedTask;
+
     public VideoTaskCollector(VideoEnhancerViewModel viewModel, int caseIndex) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+    }
+
+    // True while the simulation started for an equal task is still the view model's running job. If
+    // other code has replaced downloadJob, the remembered simulation no longer counts.
+    private boolean isSimulating(EnhanceVideoTask task) {
+        Job job = simulationJob;
+        return job != null
+                && job == viewModel.downloadJob
+                && job.isActive()
+                && Intrinsics.areEqual(simulatedTask, task);
     }
 
     @Override
@@ -62,9 +78,13 @@
                 if (task != null) {
                     // The task is stored directly only when nothing has progressed yet and the
                     // server task is not processing. For example, if the state shows progress 0
-                    // and the matched task is processing, the else branch launches the simulation
-                    // instead.
+                    // and the matched task is processing, the simulation is launched instead,
+                    // unless it already runs for an equal task.
                     if (((EnhanceVideoTask) viewModel.taskState.getValue()).getProgress() == 0 && !task.isProcessing()) {
+                        // Stopped before the write, so that an outdated simulation does not go on
+                        // to replace the task stored below.
+                        stopSimulation();
+
                         // The compareAndSet loop retries until the write succeeds, so a concurrent
                         // update of taskState cannot make this replacement get lost.
                         while (true) {
@@ -74,15 +94,8 @@
                                 break;
                             }
                         }
-                    } else {
-                        Job downloadJob = viewModel.downloadJob;
-                        if (downloadJob != null) {
-                            // The previous job is cancelled first, so at most one progress
-                            // simulation is referenced by downloadJob.
-                            downloadJob.cancel(null);
-                        }
-
-                        viewModel.downloadJob = BuildersKt.launch(i1_2.f(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SimulateProgressCoroutine(viewModel, task, null));
+                    } else if (!isSimulating(task)) {
+                        startSimulation(task);
                     }
                 }
 
@@ -92,4 +105,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void startSimulation(EnhanceVideoTask task) {
+        Job downloadJob = viewModel.downloadJob;
+        if (downloadJob != null) {
+            // The previous job is cancelled first, so at most one progress simulation is
+            // referenced by downloadJob.
+            downloadJob.cancel(null);
+        }
+
+        Job job = BuildersKt.launch(i1_2.f(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SimulateProgressCoroutine(viewModel, task, null));
+        viewModel.downloadJob = job;
+        simulationJob = job;
+        simulatedTask = task;
+    }
+
+    // Cancels only the simulation started here. Any other job in downloadJob keeps running.
+    private void stopSimulation() {
+        if (simulationJob != null) {
+            simulationJob.cancel(null);
+            simulationJob = null;
+            simulatedTask = null;
+        }
+    }
 }
